The bind-phone form cannot be finished from the soft keyboard. After typing the number or the code, the user has to leave the keyboard and tap the next field or the confirm button. The keyboard's action key should lead from the number to the code, and from the code it should confirm the bind, but only when both entries are acceptable. Tapping should keep working as it does now.

Confirming is attached to one thing only, the click listener on confirmView. Nothing in the form gives the keyboard's action key a meaning, so what it shows and does is left to the layout and the platform defaults. On a short form with two text fields that is awkward: the user finishes typing the code with a thumb on the keyboard and then has to reach for a button, which the keyboard probably covers on a small or landscape screen.

I want the phone field to offer a next action that puts focus on verifyView, and the code field to offer a done action that confirms. For the confirm I call performClick on confirmView instead of repeating the bind call. That way a key press goes through the same listener as a tap, including whatever OnClick wraps around it, and there is still a single path that binds. It does mean I must guard it myself, because performClick runs the listener even on a disabled view. I use verifyCodEnable() and phoneEnable() for that rather than confirmView.isEnabled(), since the button's starting state probably comes from the layout, while the two methods always judge the current text.

Take a number that CheckUtils.isPhone accepts and the code "123456". Today the action key on the code field has no link to confirming, so nothing is bound until the button is tapped. With the new listener, done finds a trimmed length of 6 and an accepted number, and clicks the button. With "12345" the length is 5, so the click is skipped and the key merely closes the keyboard. A valid code beside a rejected number is skipped in the same way.

Two details need care. Calling setImeOptions with a bare action would wipe any flags the layout sets, such as one that prevents full-screen editing in landscape, so I clear only the bits under IME_MASK_ACTION and then add the action. The return values matter too: the done listener returns false even after confirming, so the platform still performs its usual hiding of the keyboard, which should not linger once the page goes back. The next listener returns true, because it has already moved the focus and a default focus search could land on another view. I leave a hardware Enter alone: it arrives with a different action id, and both listeners ignore it.

A test should drive onEditorAction on the two fields. Next on bindPhoneView should leave verifyView focused. Done should click confirmView once for an accepted number with a six-character code, and not at all for a five-character code or a rejected number. It is also worth checking that an IME flag set beforehand survives the setup, and that a plain tap on confirmView still reaches its listener.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -129,6 +131,7 @@
             }
         }));
 
+        initKeyboardAction();
         confirmView.setOnClickListener(OnClick.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -240,6 +243,36 @@
         return CheckUtils.isPhone(bindPhoneView.getText().toString().trim());
     }
 
+    /**
+     * Lets the form be finished from the keyboard: next moves to the code, done confirms.
+     */
+    private void initKeyboardAction(){
+        setKeyboardAction(bindPhoneView, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(verifyView, EditorInfo.IME_ACTION_DONE);
+        bindPhoneView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return actionId == EditorInfo.IME_ACTION_NEXT && verifyView.requestFocus();
+            }
+        });
+        verifyView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick ignores the enabled state, so the rule is checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && verifyCodEnable() && phoneEnable()) {
+                    confirmView.performClick();
+                }
+                // false keeps the default handling, which hides the keyboard.
+                return false;
+            }
+        });
+    }
+
+    private void setKeyboardAction(EditText view, int action) {
+        // Replaces only the action and keeps any other flags set in the layout.
+        view.setImeOptions((view.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
 
     private void initData(){
         presenter = new BindPhonePresenter();
